The very-big-index merge reorders its result whenever a merge happens: surviving very-big proposals are moved to the end, behind all the others. Proposals are also classified twice, once before merging and again afterwards, when merges may already have changed them. In addition, a merged request is dropped by equality, so a target that equals the merged request disappears along with it. The result should keep the caller's order and drop only the instances that were actually folded. It should also never pair a proposal with itself, so that merging cannot lose a proposal.

Today `merge` filters the proposals with `isVeryBig` and runs `mergeAll` over that sublist. If the number of requests changed, it builds the answer by filtering the original proposals again with `!isVeryBig` and appending `mergedVeryBigIndexes` at the end. The existing comment admits that the caller's order survives only when nothing merged. Take proposals [C, B, A] where A and C are very big, B is not, and A is mergeable into C. Today the answer is [B, C]. C, which the caller put first, now comes last, and nothing about the merge requires that.

The second call to `isVeryBig` is also unsafe. It runs after `mergeInto` has mutated the targets. `isVeryBig` reads `getCardinality()` and the request's own cardinality computer, and a merge probably changes what a target covers. If a target's cardinality falls below the threshold after absorbing another request, it passes the `!isVeryBig` filter into `otherIndexes` and also appears in `mergedVeryBigIndexes`. The caller then gets it twice. The opposite move could in principle hide a proposal that never took part in any merge. Classification should happen once, before anything mutates.

The third weakness is in `applyMerge`. It drops the folded request with `!merged.equals(proposal)`. Suppose A and A2 are distinct instances that are equal, and A is mergeable into A2. Both are removed, and the target the comment promises to keep is lost. In the two-element case, `mergeAll` goes from [A, A2] straight to an empty list. The sizes differ, so `merge` returns only the non-big proposals, and both A and A2 are gone. The mergeAll comment that each pass removes exactly one request is false in that case.

My approach is to decide what was folded by identity. `veryBigIndexes` is the classification taken before any merge. `mergedVeryBigIndexes` holds the survivors. The folded instances are the first set minus the second. I put `veryBigIndexes` into an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and remove each survivor from it in an explicit loop. I avoid `removeAll` because `AbstractSet.removeAll` sometimes iterates the set and asks the argument list's `contains`. That would bring equality back in, depending on the two sizes. The result is then the original proposals in their order with the folded instances filtered out. Non-big proposals and surviving very-big ones stay exactly where the caller put them. `isVeryBig` is called only once per proposal, in the existing first filter.

I considered keeping the concat and merely reusing the first classification, for example by filtering the other indexes against a set of very-big requests. That would fix the double classification but keep the reordering. The comment shows the author already sees the order as something lost, so I keep it. Since `Stream.concat` is then no longer used, the `Stream` import goes too. The three new `java.util` imports take its place.

`applyMerge` changes its filter to `proposal != merged`. Only the instance that was folded leaves the list, and the target stays even when it equals the merged request. Its comment is updated to say this. With that change, the mergeAll comment about exactly one request per successful pass becomes true again.

In `tryMergeOne`, I add a guard that skips a pair when `req1 == req2`. That can only happen if the caller passes the very same instance twice. Today such a pair would probably count as mergeable into itself. `mergeInto` would then be called with the object as its own target, and the identity filter would then remove every occurrence, losing the proposal. Skipping self-pairs avoids that. The scan comment now says a proposal is never paired with itself. Everything else about the scan stays as it is: index order, both directions tried, first match applied.

The early exits stay as they are. With no samples, with fewer than two very-big proposals, or when the survivor count equals the very-big count, the original list object is returned. The file header comment currently says "the other proposals followed by the merged ones". I rewrite it to describe single classification and order preservation, and I trim the inline comment in `merge` accordingly.

Examples under the new lines: [C, B, A] with A folded into C gives [C, B]. For the equal pair A, A2 with A folded into A2, the result keeps A2 wherever it stood. That is because `applyMerge` now drops only A, `mergeAll` ends with [A2], and the identity set marks only A as folded. A non-big proposal that sits between very-big ones keeps its slot. A caller that relied on survivors appearing last will see a different order. That is the intended, visible difference, and `IndexMergerFactory` only constructs the merger, so its call is unaffected.

Tests should pin down four things. The first is the relative order of survivors and non-big proposals after a merge. The second is that a target whose cardinality drops after `mergeInto` appears exactly once. The third is that an equal-but-distinct pair leaves exactly one survivor. The fourth is that a list containing the same instance twice does not merge it into itself. The no-sample, fewer-than-two and nothing-merged paths should still return the very same list instance.

@@ -1,14 +1,17 @@
 /*
  * Among the proposals, picks those whose cardinality reaches a threshold share of the sample count
- * and merges them pairwise until no pair can merge. It returns the other proposals followed by the
- * merged ones. The original list comes back unchanged when there are no samples, when fewer than
- * two proposals are very big, or when no merge happens.
+ * and merges them pairwise until no pair can merge. Each proposal is classified once, before any
+ * merge runs. The result keeps the caller's order: proposals that were folded into another are
+ * dropped and every other proposal stays where it was. The original list comes back unchanged
+ * when there are no samples, when fewer than two proposals are very big, or when no merge happens.
  */
 package io.lornelix.admin;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,13 +39,26 @@
             return proposals;
         }
         List<AbstractReq> mergedVeryBigIndexes = mergeAll(veryBigIndexes);
-        // When nothing merged, the original list is returned, so the caller's order is kept only
-        // in this case.
+        // When nothing merged, the original list itself is returned.
         if (veryBigIndexes.size() == mergedVeryBigIndexes.size()) {
             return proposals;
         }
-        Stream<AbstractReq> otherIndexes = proposals.stream().filter(req -> !isVeryBig(req));
-        return Stream.concat(otherIndexes, mergedVeryBigIndexes.stream()).collect(Collectors.toList());
+        return dropFolded(proposals, veryBigIndexes, mergedVeryBigIndexes);
+    }
+
+    private static List<AbstractReq> dropFolded(List<AbstractReq> proposals, List<AbstractReq> veryBigIndexes,
+                                                List<AbstractReq> mergedVeryBigIndexes) {
+        // A proposal is folded when it was very big before merging and is no longer among the
+        // survivors. Identity is used so that equal but distinct proposals are told apart, and
+        // the survivors are not classified again after mergeInto may have changed them.
+        Set<AbstractReq> folded = Collections.newSetFromMap(new IdentityHashMap<>());
+        folded.addAll(veryBigIndexes);
+        for (AbstractReq survivor : mergedVeryBigIndexes) {
+            folded.remove(survivor);
+        }
+        return proposals.stream()
+                .filter(proposal -> !folded.contains(proposal))
+                .collect(Collectors.toList());
     }
 
     private boolean isVeryBig(AbstractReq req) {
@@ -69,11 +85,15 @@
 
     private static List<AbstractReq> tryMergeOne(List<AbstractReq> proposals) {
         // Pairs are scanned in index order and each is tried in both directions; the first
-        // mergeable pair found is applied.
+        // mergeable pair found is applied. A proposal is never paired with itself, even when the
+        // same instance occurs twice in the list.
         for (int i = 0; proposals.size() > i; i++) {
             AbstractReq req1 = proposals.get(i);
             for (int j = i + 1; proposals.size() > j; j++) {
                 AbstractReq req2 = proposals.get(j);
+                if (req1 == req2) {
+                    continue;
+                }
                 if (req1.isMergeableInto(req2)) {
                     return applyMerge(proposals, req1, req2);
                 } else if (req2.isMergeableInto(req1)) {
@@ -86,11 +106,11 @@
 
     private static List<AbstractReq> applyMerge(List<AbstractReq> proposals,
                                                 AbstractReq merged, AbstractReq target) {
-        // The merged request folds into the target and is then dropped by equality; the target
-        // stays in the list.
+        // The merged request folds into the target and only that instance is dropped; the target
+        // stays in the list even when it equals the merged request.
         merged.mergeInto(target);
         return proposals.stream()
-                .filter(proposal -> !merged.equals(proposal))
+                .filter(proposal -> proposal != merged)
                 .collect(Collectors.toList());
     }
 }
